When decoding fails, the error messages say only "Illegal character in Base64 encoded data." or that the length is not a multiple of 4. They do not say which character is wrong, where it is, or what length was received. That makes bad tokens hard to diagnose. The messages should carry those details.

The decoder rejects bad input in two places, and both give fixed text. The length check compares `sLen % 4` against zero and throws "Length of Base64 encoded input string is not a multiple of 4." without the length it saw. Inside the loop, the four characters of a group are tested together twice. First they are checked against the 0–127 range, then for a negative `decodeTable` entry. Both tests throw the same generic sentence. A caller decoding a long string, such as the decryptor turning Base64 text into UTF-8, cannot tell which of hundreds of characters caused the failure.

For the length message I append the received `sLen`. For the character case I need the offending character and its position, so the combined tests have to become a per-character test. I record the group's start index before reading. Then I walk the four characters in order and throw on the first one that is out of range or maps to -1. Because the check runs per character, the range test still comes before indexing `decodeTable`, and I adjust the comment to say so. After that loop the separate `b0 < 0 || ...` test is redundant, so I drop it. I print the character both quoted and as a `U+%04X` code, because control or non-ASCII characters are unreadable when quoted alone. Positions are given relative to `sOff`, so they match the caller's view of the input.

Edge cases: the substituted 'A' for `three` and `four` after stripped padding is always valid, so `start - sOff + q` only ever names a character that really exists. Trailing '=' is stripped before the loop and is flagged only when a group still reads it as `two`, and an '=' in the middle is reported where it stands. For example, "A===" strips to one character, then reads `two` as the '=' at position 1. The exception type stays `IllegalArgumentException`, and valid input decodes exactly as before.

Examples: "abc" currently gives "...not a multiple of 4." and will give "...not a multiple of 4 (length 3)." "AB*D" currently gives "Illegal character in Base64 encoded data." and will give "Illegal character '*' (U+002A) at position 2 in Base64 encoded data." A test should pin down both messages and the reported position in a second group, e.g. "AAAAAB*D" gives position 6.

@@ -40,7 +40,8 @@
 
 	 // Padding must be present. Empty input passes and returns an empty array.
 	 if (sLen2 % 4 != 0)
-	  throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+	  throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4 (length "
+	   + sLen + ").");
 
 	 // strip trailing padding
 	 while (sLen2 > 0 && s[sOff + sLen2 - 1] == '=')
@@ -54,22 +55,28 @@
 
 	 int stop = sOff + sLen2;
 	 for (i = sOff; i < stop;) {
+	  int start = i;
 	  char one = s[i++];
 	  char two = s[i++];
 	  // Missing characters after stripped padding count as 'A', whose value is 0.
 	  char three = i < stop ? s[i++] : 'A';
 	  char four = i < stop ? s[i++] : 'A';
 
-	  // Checked before indexing, since decodeTable only covers 0–127.
-	  if (one > 127 || two > 127 || three > 127 || four > 127)
-	   throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+	  // Report the first offending character with its position in the input.
+	  // Range is checked before indexing, since decodeTable only covers 0–127.
+	  char[] group = { one, two, three, four };
+	  for (int q = 0; q < group.length; q++) {
+	   char c = group[q];
+	   if (c > 127 || decodeTable[c] < 0)
+	    throw new IllegalArgumentException("Illegal character '" + c + "' (U+"
+	     + String.format("%04X", (int) c) + ") at position " + (start - sOff + q)
+	     + " in Base64 encoded data.");
+	  }
 
 	  int b0 = decodeTable[one];
 	  int b1 = decodeTable[two];
 	  int b2 = decodeTable[three];
 	  int b3 = decodeTable[four];
-	  if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-	   throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 
 	  int second = (b2 >>> 2) | ((b1 & 0xF) << 4);
 	  int third = ((b2 & 3) << 6) | b3;
